In the room password screen, the rule for where the anchor bean comes from is spread out. One method chooses between saved state and the launching intent, a misspelled helper does the reading, and the bundle key is typed separately for saving and loading. Please bring this together so that the two sides cannot drift apart. Callers and recreated screens must behave exactly as they do today.

The screen needs one thing before it can fill its form: the anchor bean. Today onCreate branches on savedInstanceState and calls proccessExtras in both arms, with only the argument differing. The helper then assigns mAnchorDetail as a side effect. A reader of onCreate sees eight lines of branching without learning what they obtain, and a reader of the helper sees an anonymous bundle without learning that it may be either of two. The literal "anchorInfo" is also written once in onSaveInstanceState and again in the helper, and nothing but matching spelling ties the two together.

I want the choice of bundle and the read to sit in one method that takes savedInstanceState and returns the bean, so that onCreate becomes a single visible assignment to mAnchorDetail. Collapsing the branch into a conditional argument to proccessExtras would be shorter, but it would keep the hidden assignment and leave the rule split over two methods. The helper is private, so replacing it, misspelling included, affects no other class. The key becomes a private constant used for both saving and loading. I keep it private because the launching side has its own way of filling the intent, and widening this class's surface is a separate decision.

Two inputs show that the results hold. On a first launch savedInstanceState is null and the intent extras hold a bean A under "anchorInfo"; the present code takes the else arm and reads A, and the new conditional picks getIntent().getExtras() and also reads A. After recreation savedInstanceState is a bundle where onSaveInstanceState stored A under "anchorInfo"; the present code takes the first arm and gets A from that bundle, and the new code selects the same bundle and gets the same A. In both versions the intent is not consulted when saved state exists.

The awkward cases stay as they are on purpose. If there is no saved state and the intent has no extras, the bundle is null and the getParcelable call throws, now as before. If the bundle lacks the key, the bean is null and the trouble appears when initData reads it. The existing comment records that expectation, so I carry it over and word it for both sources. The assignment still happens after setContentView and before initView and initData, so the order of work in onCreate does not move. The constant's value must remain "anchorInfo", because whoever starts the screen has to supply the bean under that exact name.

AnchorDetailActivity launches this class by name, and a job test fetches it from an injector; neither depends on the private helper. A worthwhile test would start the screen with a bean in the intent, then recreate it from its saved state with an intent carrying a different bean, and check that the saved one wins. That pins both the precedence and the agreement between the key written and the key read.

@@ -24,6 +24,9 @@
  */
 public class AnchorRoomPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Key of the anchor bean, both in the launching intent and in the saved state. */
+	private static final String KEY_ANCHOR_INFO = "anchorInfo";
+
 	private CheckBox mCheckBoxUserPw;
 	private EditText mEditTextPwd;
 	private Button mButtonSave;
@@ -33,14 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anchorpassword);
-		if(savedInstanceState != null)
-		{
-			proccessExtras(savedInstanceState);
-		}
-		else
-		{
-			proccessExtras(getIntent().getExtras());
-		}
+		mAnchorDetail = readAnchorDetail(savedInstanceState);
 		
 		initView();
 		initData();
@@ -49,14 +45,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("anchorInfo", mAnchorDetail);
+		outState.putParcelable(KEY_ANCHOR_INFO, mAnchorDetail);
 	}
 
-	private void proccessExtras(Bundle bundle)
+	/**
+	 * Returns the bean saved by an earlier instance of this screen, or the one in the launching
+	 * intent when there is no saved state.
+	 */
+	private AnchorDetailBean readAnchorDetail(Bundle savedInstanceState)
 	{
-		// Expects a non-null bundle holding anchorInfo, since initData reads the bean straight
-		// after.
-		mAnchorDetail = bundle.getParcelable("anchorInfo");
+		// Whichever bundle is used must be non-null and hold the bean, since initData reads it
+		// straight after.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		return source.getParcelable(KEY_ANCHOR_INFO);
 	}
 	
 	private void initData()
